Differentiating anything that contains trunc fails as soon as the argument's derivative is not a recognised zero. Asking for the derivative of trunc(x) gives "Cannot derive", although trunc is flat between its jumps and its derivative is zero almost everywhere. Callers that work in that almost-everywhere sense, the way a piecewise-constant function is usually treated, need a way to build a trunc whose derivative is zero for any argument. Today's trunc must keep behaving exactly as it does, and values, limits and simplification must stay as they are for both kinds.

The derive override in this class gets the derivative of the argument. It returns Constants.ZERO only when NumberUtil.isZero recognises that derivative as zero, and otherwise throws a CalcException with "Cannot derive". That is strict and correct at the jumps: at a non-zero integer trunc is not differentiable. The cost is that a derivative of trunc(x), trunc(2*x+1) or any trunc over a non-constant argument always fails. No caller can ask for the ordinary almost-everywhere answer, which is zero.

The behaviour should be opt-in. The parser builds trunc through Truncate::new with an argument and an Annotation, so that two-argument constructor has to keep producing today's strict trunc. The program already has a precedent for a per-instance boolean on a function node: Sign is built as new Sign(a, false, s). I follow the same shape. A new constructor takes the argument, a boolean and the context, and another takes the argument and the boolean. Both existing constructors delegate with false, so every current caller gets what it gets today.

The flag lives in a private final field, ignoreJumps. Its only effect is in derive. When it is set, derive returns Constants.ZERO before it looks at the argument's derivative. The reasoning is the chain rule: the outer derivative of trunc is zero wherever it exists, so the product with the inner derivative is zero too. When it is not set, the existing isZero test and the "Cannot derive" exception stay as they are, message text included. I write the condition as ignoreJumps || NumberUtil.isZero(argument). That keeps a single return of Constants.ZERO and leaves the else branch untouched.

One alternative would be to make derive return zero unconditionally and drop the exception. That changes results for every existing caller. It would also hide the real non-differentiability at the jumps from code that depends on the error, so I reject it. Another would be to make lenient derivatives a global setting. That would be a stored or shared setting that other parts of the program might rest on, and it cannot be scoped to one expression. A per-node flag is the narrowest choice.

The flag has to survive every place where the class builds a new Truncate from itself. wrap currently returns new Truncate(argument). The parent probably calls it when it rebuilds the node around a transformed argument, for example after substitution or simplification of the argument. If wrap dropped the flag, a lenient trunc would silently turn strict after such a rewrite. So wrap passes ignoreJumps along. It keeps not passing a context, as it does today, because nothing in those lines keeps one. simplifyArgument likewise builds new Truncate(argument) when the argument is not a Value, and that one passes the flag too. When the argument is a Value, simplifyArgument returns apply(value), which is a plain Value with no flag to carry. That is fine, because a constant derives to zero either way.

evaluateInterval and apply do not change. The flag is about derivatives only. Limits at a non-zero integer must still follow the jump. Approaching 3 from below still gives apply(2), which is 2, and approaching -3 from above still gives apply(-2), which is -2, whatever the flag says. The TRUNCATOR strategy is shared with Round, and both roundToInteger and divideRound stay exactly as they are.

I also add a small accessor, ignoresJumps. Code that inspects or rebuilds expressions from outside this class, such as a printer or a comparison, can then tell the two kinds apart without reflection. It has no behaviour of its own. The header comment currently says the derivative exists only when the argument's derivative is recognised as zero. With the flag that is no longer unconditionally true, so I reword it to say "by default" and to describe the lenient kind. The comment inside derive gets the same correction.

Here is a concrete case. For trunc(x), the argument's derivative is 1, which is not zero. Under the present lines derive throws CalcException("Cannot derive"). Under the new lines a default-built Truncate still throws the same exception, while one built with ignoreJumps set to true returns Constants.ZERO. For trunc(5) the argument's derivative is zero, so both kinds return Constants.ZERO, as today. Evaluating values is identical for both kinds: trunc(-2.7) is -2 and trunc(2.7) is 2 through setScale with RoundingMode.DOWN.

There are a few edge cases. A lenient trunc whose argument cannot itself be derived still fails, because the parent probably derives the argument before it calls derive here, and I do not touch that path. Equality and hashing, if the parent defines them from name and argument, would probably treat a strict and a lenient trunc as equal. I leave that alone, since changing how nodes compare reaches well beyond this option, but it is worth checking in UnaryFunction. The field is final and set in each constructor, so every instance has a definite value.

Tests should pin down the following. A Truncate built through the existing constructors still throws "Cannot derive" for a non-zero argument derivative. One built with the flag set returns Constants.ZERO for the same input. Both return zero for a zero derivative. A lenient node rebuilt through wrap or through simplifyArgument with a non-Value argument keeps reporting true from ignoresJumps. A limit of a lenient trunc at 3 from below still gives 2. A test for the parser path should confirm that parsed trunc stays strict.

No other file needs to change. The parser's method reference still resolves to the (Expression, Annotation) constructor. Round's use of Truncate.TRUNCATOR is untouched, so rounding behaviour across the program stays the same.

@@ -1,8 +1,10 @@
 /*
  * Implements "trunc", which rounds a value toward zero through the shared TRUNCATOR strategy, both
- * for plain values and when taking limits. Its derivative exists only when the argument's
- * derivative is recognised as zero. A limit at a non-zero integer is moved one step toward zero
- * when the argument approaches from the side nearer zero, which follows trunc's jump there.
+ * for plain values and when taking limits. By default its derivative exists only when the
+ * argument's derivative is recognised as zero; a Truncate built to ignore jumps instead treats
+ * trunc as flat between its jumps and derives to zero for any argument. A limit at a non-zero
+ * integer is moved one step toward zero when the argument approaches from the side nearer zero,
+ * which follows trunc's jump there, whether or not jumps are ignored for derivatives.
  */
 package expr;
 
@@ -41,17 +43,38 @@
         }
       };
 
+  /**
+   * When set, the jumps at non-zero integers are ignored for derivatives, so the derivative is
+   * zero whatever the argument's derivative is. Values and limits are not affected.
+   */
+  private final boolean ignoreJumps;
+
+  public Truncate(Expression argument, boolean ignoreJumps, Annotation context) {
+    super("trunc", argument, context);
+    this.ignoreJumps = ignoreJumps;
+  }
+
+  public Truncate(Expression argument, boolean ignoreJumps) {
+    super("trunc", argument);
+    this.ignoreJumps = ignoreJumps;
+  }
+
   public Truncate(Expression argument, Annotation context) {
-    super("trunc", argument, context);
+    this(argument, false, context);
   }
 
   public Truncate(Expression argument) {
-    super("trunc", argument);
+    this(argument, false);
+  }
+
+  /** Returns whether derivatives of this trunc ignore its jumps. */
+  public boolean ignoresJumps() {
+    return ignoreJumps;
   }
 
   @Override
   protected Expression wrap(Expression argument) {
-    return new Truncate(argument);
+    return new Truncate(argument, ignoreJumps);
   }
 
   @Override
@@ -61,8 +84,9 @@
 
   @Override
   protected Expression derive(Expression argument) throws CalcException {
-    // Any derivative of the argument other than a recognised zero raises CalcException.
-    if (NumberUtil.isZero(argument)) {
+    // Any derivative of the argument other than a recognised zero raises CalcException, unless
+    // jumps are ignored: trunc is then flat between them, so by the chain rule the result is zero.
+    if (ignoreJumps || NumberUtil.isZero(argument)) {
       return Constants.ZERO;
     } else {
       throw new CalcException("Cannot derive");
@@ -95,7 +119,7 @@
     if (argument instanceof Value) {
       return apply((Value) argument);
     } else {
-      return new Truncate(argument);
+      return new Truncate(argument, ignoreJumps);
     }
   }
 }
